The own-songs table stores a sync number with every entry, but listing own songs always returns all of them. Let callers also ask for only the songs stored with a sync number above a given one, so they need not reprocess the whole set each time. The existing full listing must behave as before.

The header comment says each own song is kept with a sync number, yet listSongs takes no argument and its SELECT never mentions os_sync. A caller that has already handled everything up to some number gets the entire joined list back, and since the result holds only Guid values, it cannot tell from that list which entries are newer. The information is in the table; the listing simply gives no way to use it.

I want the condition in the SQL, because filtering afterwards would mean reading os_sync for every row and discarding most of them. A second copy of the method would also work, but it would duplicate the join, the cursor handling and the failure handling. So I move the body into a private querySongs that takes a nullable Long: listSongs passes null, and a new public listSongsAfter passes its number. With null, the query text and the null arguments are exactly what listSongs uses today, so its rows do not change. I prefer null to a very low sentinel number, since a strict comparison would still exclude a row stored with that same number.

The comparison is strictly greater, so a caller can pass the last number it has dealt with and not receive those rows again. The catch is that a song added later under that same number is missed, so the method comment spells out the boundary. I qualify the column as W.os_sync to tie it to GS_OWN_SONGS whatever columns GS_SONGS2 has. The join still applies, so a newer own song without a matching song row is left out here too, and the header comment should say so for both listings. As before, the query has no ORDER BY, so neither listing promises an order.

Take three own songs with sync numbers 3, 5 and 8, all with matching song rows. Today the only listing returns all three. Afterwards listSongs still returns three, listSongsAfter(5) returns just the one with 8, and listSongsAfter(8) returns an empty list. A test should pin down those results, plus a row with number 9 and no song row, which must appear in neither listing. DbManager builds this class from dbHelper alone, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the set of own songs in the GS_OWN_SONGS table, storing each Guid as two long columns for
  * its low and high bits, plus a sync number. Every public method first calls requireConnected and
  * then works through getConnection. Each query closes its cursor in a finally block and ignores
- * failures while closing. listSongs returns only the entries that also have a row in GS_SONGS2.
+ * failures while closing. listSongs and listSongsAfter return only the entries that also have a row
+ * in GS_SONGS2.
  */
 package unnamed;
 
@@ -59,12 +60,28 @@
     }
 
     public final List<Guid> listSongs() {
+        return querySongs(null);
+    }
+
+    /**
+     * Lists only the own songs stored with a sync number greater than the given one; rows with
+     * exactly that number are left out.
+     */
+    public final List<Guid> listSongsAfter(long sync) {
+        return querySongs(Long.valueOf(sync));
+    }
+
+    // A null afterSync means that os_sync is not filtered at all.
+    private final List<Guid> querySongs(Long afterSync) {
         try {
             requireConnected();
             List<Guid> result = new ArrayList<>();
             // The join drops own-song rows whose Guid has no matching song row, so the result can
             // be shorter than the table.
-            CursorReader songs = getConnection().rawQuery("SELECT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS W, GS_SONGS2 S WHERE W.os_guid_lo_id=S.song_guid_lo_id AND W.os_guid_hi_id=S.song_guid_hi_id", null);
+            String query = "SELECT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS W, GS_SONGS2 S WHERE W.os_guid_lo_id=S.song_guid_lo_id AND W.os_guid_hi_id=S.song_guid_hi_id";
+            CursorReader songs = afterSync == null
+                    ? getConnection().rawQuery(query, null)
+                    : getConnection().rawQuery(query + " AND W.os_sync>?", CollectionsKt.listOf(new Long[]{afterSync}));
             try {
                 CursorReader it = songs;
                 while (it.moveNext()) {
